The shujia grid only ever shows the first ten items for a chaodai code. The request always asks for the first page, and nothing asks for more, so anything past the tenth item can never be reached from this screen. Scrolling to the bottom of the grid should fetch and append the following page, and keep doing so until the server has no more. Reloading must still start again from the first page. Pages must not be mixed up when a reload happens while a request is still running, or when the chaodai code is changed without a reload.

Today loadShujiaData clears the adapter and itemList and makes one call, getShujiaByChaodaiCode(chaodaiCode, 0, 10). The comment above it calls this the first page of ten. When the answer arrives, onNext hides the progress bar, appends the list and notifies the adapter. No other code path makes a request. Whatever the server holds beyond those ten items is simply unreachable. For a chaodai code with 23 entries the grid shows 10 and stops.

The second argument is probably a page index counted from 0, since the comment calls the call with 0 and 10 the first page. I take the third argument as the page size. I give the 10 a name, PAGE_SIZE, because it is now used twice: once in the request and once to decide whether the last page has been reached.

The natural trigger for the next page is the grid itself. A GridView is an AbsListView, so an AbsListView.OnScrollListener can watch whether the last item is in view. When firstVisibleItem + visibleItemCount reaches totalItemCount, the next page is wanted. I considered a separate "more" button, but the fragment has no layout element for one, and the grid already reports everything needed. A listener set up in onCreateView, next to the click listener, keeps the wiring in one place. AbsListView needs a new import.

onScroll is called often, including during layout, so three guards matter. First, totalItemCount must be above 0, so an empty grid never starts a request. Second, loading must be false, so one pass over the bottom does not send several requests for the same page. Third, hasMore must be true. I set hasMore from the size of each answer. A page shorter than PAGE_SIZE means the end has been reached. An empty answer counts as short too, so a list of exactly 20 items costs one empty request for page 2 and then stops.

I split loadShujiaData into a reset and a new private requestPage. loadShujiaData keeps its public name and its meaning of "start over": it clears both lists, sets nextPage back to 0 and hasMore back to true, then calls requestPage. requestPage marks loading, asks for nextPage with PAGE_SIZE, and in onNext appends the page, advances nextPage and updates hasMore. onError and onComplete clear loading. After an error hasMore stays true and nextPage does not advance, so the same page is asked for again on the next scroll to the bottom. That seems the right quiet retry for a screen that already hides errors.

Two kinds of mixing need care. The first is a reload while a page is still in flight. Today such a late answer would land in the freshly cleared itemList. With paging it would also advance nextPage past the page the new request is about to fill. I add a requestGeneration counter that every reload raises. Each request captures the value it started with. A late onNext from an older generation is dropped, and a late onError or onComplete does not clear loading, because a newer request may still be running and owns that flag. The progress bar is still hidden in onError and onComplete as before.

The second is setChaodaiCode. The file header promises that a change made after the view exists takes effect only with another loadShujiaData call. If later pages read chaodaiCode directly, a change without a reload would append another code's page to the current grid. So loadShujiaData copies chaodaiCode into requestedChaodaiCode, and every page request uses that copy. The header comment stays true. I reword the comment on chaodaiCode to say it is the code for the next reload.

Examples, for a code with 23 items. Under the present lines, the grid shows items 1 to 10 and nothing more ever loads. Under the new lines, page 0 brings 10 items and hasMore stays true. Scrolling to the end asks for page 1 and gives 20 items. The next scroll asks for page 2, which returns 3, so the grid holds 23 and hasMore becomes false. Further scrolling sends nothing. If the first ten items fit on screen without scrolling, onScroll already sees the last item in view after the first layout and fetches page 1 straight away, which fills the screen as intended.

Nothing a caller relies on changes. loadShujiaData and setChaodaiCode keep their signatures, and the first request is the same call with 0 and 10 as before. The item click still reads itemList by position, which stays right because pages are only appended. The cast comment in onNext stays, since the answer still arrives as Object.

A test should pin down several things. Page indexes go 0, 1, 2 on successive end-of-grid scrolls. No request follows a short or empty page. A second scroll while a request is pending sends nothing. A reload during a pending request discards that request's items and restarts at page 0. Changing the code without a reload does not change the code sent for later pages.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 
@@ -35,9 +36,21 @@
     private List<ShujiaInfo> itemList;
     private ShujiaImageGridAdapter adapter;
     /**
-     * Chaodai code sent with the request; it is 1 unless setChaodaiCode changes it.
+     * Chaodai code used by the next loadShujiaData call; it is 1 unless setChaodaiCode changes it.
      */
     private int chaodaiCode = 1;
+    /** Items per request, the server's default page size. */
+    private static final int PAGE_SIZE = 10;
+    /** Chaodai code of the list on screen; later pages are asked for with it. */
+    private int requestedChaodaiCode = 1;
+    /** Page to ask for next, counted from 0. */
+    private int nextPage = 0;
+    /** True while a request runs, so scrolling does not start a second one. */
+    private boolean loading = false;
+    /** Becomes false once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+    /** Raised by every reload so that answers to older requests are dropped. */
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +73,22 @@
             navigateTo(fragment);
         });
 
+        // Asks for the next page once the last item comes into view.
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestPage();
+                }
+            }
+        });
+
         loadShujiaData();
         return rootView;
     }
@@ -77,26 +106,52 @@
     {
         adapter.clear();
         itemList.clear();
+        requestGeneration++;
+        requestedChaodaiCode = chaodaiCode;
+        nextPage = 0;
+        hasMore = true;
+        requestPage();
+    }
 
-        // The first page of ten, the server's default page.
-        ServiceLocator.get(getContext()).retrofit.create(IShujia.class).getShujiaByChaodaiCode(chaodaiCode, 0, 10).map(new HttpResponseListMapper(0))
+    /**
+     * Asks for page nextPage of the list for requestedChaodaiCode and appends it when it arrives.
+     */
+    private void requestPage()
+    {
+        loading = true;
+        final int generation = requestGeneration;
+        // Pages are counted from 0 and hold PAGE_SIZE items each.
+        ServiceLocator.get(getContext()).retrofit.create(IShujia.class).getShujiaByChaodaiCode(requestedChaodaiCode, nextPage, PAGE_SIZE).map(new HttpResponseListMapper(0))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<Object>() {
             @Override
             public void onNext(Object shujiaInfos) {
+                if (generation != requestGeneration) {
+                    // Answer to a request made before the last reload.
+                    return;
+                }
                 progressBar.setVisibility(View.INVISIBLE);
                 // The mapped value arrives as Object and is cast to a list of ShujiaInfo before it
                 // is appended.
-                itemList.addAll((List<ShujiaInfo>) shujiaInfos);
+                List<ShujiaInfo> page = (List<ShujiaInfo>) shujiaInfos;
+                itemList.addAll(page);
+                nextPage++;
+                hasMore = page.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation == requestGeneration) {
+                    loading = false;
+                }
                 progressBar.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onComplete() {
+                if (generation == requestGeneration) {
+                    loading = false;
+                }
                 progressBar.setVisibility(View.INVISIBLE);
             }
         });
